Each letter carries a flag saying whether a time header should be drawn above it, but nothing in the message model decides when that should happen. Every chat screen has to work it out on its own, so different screens can disagree. Wanted: the message itself can decide, from the letter shown before it, whether it needs a time header. The rule is a header when the letters are far enough apart in time, when a new session starts, or when the order looks broken. A whole list should also be settable in one go. Screens should get this with a sensible default gap, and be able to choose their own gap.

Right now `showTime` is a plain public boolean that starts as false. The class has no getter or setter for it, and no rule for when it should become true. The only other place it appears is `toString`, which prints its value. The class already holds what such a rule needs: `time`, set to `System.currentTimeMillis()` when a letter is sent, and `sessionId`, which together with `messageId` gives a letter its identity. So the data for the decision lives in this class, but the decision itself does not.

This is a gap in the message model, not in any one screen. Whichever code builds the chat list has to compare neighbouring letters, pick a threshold, and write the flag by hand. If two screens pick different thresholds, or one forgets the case where the list switches sessions, the same conversation shows headers in different places. The natural home for the rule is next to the fields it reads.

I want three things. The first is a default gap that callers can refer to. The second is a per-letter method that takes the letter before it and an explicit gap, sets `showTime`, and returns the value. The third is a static helper that walks a list in display order. Each of the last two gets an overload that uses the default gap. I also add a plain `isShowTime`/`setShowTime` pair, matching how most other fields here have a getter and setter. Code that prefers to set the flag itself then has a tidy way to do it. The public field stays, because existing code reads and writes fields like `sendStatus` and `fromUserId` directly, and `showTime` may be used the same way.

I considered a method that takes the whole list and a position index. It would force callers to keep an index around and would be awkward for a list that is built up incrementally. Comparing against one previous letter is the smallest unit. The list helper is then just a loop over it. I also considered storing the gap on the message. That would put a display setting into a `Serializable` object that travels between components, so the gap stays a parameter instead.

The rule itself goes like this. A letter whose `time` is zero or negative never gets a header, because there is no meaningful time to print. A letter built with the no-argument or type-only constructor and never given a time has `time` at 0, and drawing "1970" above it would be wrong. A letter with a real time gets a header in three cases. One is when there is no previous letter. Another is when the previous letter has no usable time. The third is when the previous letter belongs to a different session. I compare sessions with `TextUtils.equals`, the same way `equals` does, so two null session ids count as the same session. Otherwise I take `this.time - previous.time`. The header shows when that difference is at least the gap, or when it is negative. A negative difference means the letters are out of time order, and a header makes the jump visible instead of hiding it.

For the default I use five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. The comparison is inclusive on purpose. A gap of exactly five minutes shows a header, so "at least this far apart" reads naturally.

A negative gap makes no sense, so it throws `IllegalArgumentException`. I put this check in a small private static helper that both entry points call. In the list helper the check runs before the loop, so a bad gap is reported even for an empty list and does not depend on the data. A gap of zero is allowed. It means every timed letter that is not out of order gets a header, since any difference of zero or more satisfies the comparison. That is a reasonable "always show" mode.

Here is one example. The previous letter in the same session has `time` 1000, this one has `time` 121000 (two minutes later), and the default gap is 300000. The difference is 120000, which is below the gap, so `showTime` becomes false and the method returns false. If this letter's `time` were 301000, the difference would be exactly 300000, so `showTime` becomes true. Under the present code both letters keep `showTime` false until some outside code flips it.

A second example is a list of three letters in one session with times 1000, 2000 and 500000, handled with the default gap. The first has no predecessor and a real time, so it shows a header. The second is 1000 ms after the first, so it does not. The third is 498000 ms after the second, so it does. If the middle letter had `time` 0, it would get no header. The third letter would then show one anyway, because its reference has no usable time.

The list helper skips null entries, and a skipped entry does not become the reference for the next letter. A null list is simply ignored. The helper walks the list in the order given and does not sort it, because display order is the caller's business. An out-of-order pair is exactly the case the negative-difference rule covers. The helper only writes `showTime` and touches no other field, so `equals`, `hashCode` and `toString` behave exactly as before. `toString` already prints `showTime`, so the new value shows up there without any change.

The list helper takes a `java.util.List`, so that import has to be added. `@Nullable` is already imported from `javax.annotation` and fits the optional previous letter and the optional list. I also add a comment on the `showTime` field so it says the flag can be set directly or worked out by the new rule. Nothing else in the class has to change, and the existing callers that set `time`, `sendStatus` or `messageServerId` keep working untouched.

The tests should pin down several cases. The inclusive boundary at exactly the gap shows a header, and one millisecond less does not. The first letter and a letter after a session change get a header. A letter with `time` 0 never gets one, while the letter after it does. A negative difference shows a header. A gap of zero shows headers on every timed, in-order letter. A negative gap throws even for an empty list. The list helper should leave null entries alone and compare across them. One more case: a letter whose flag was true from an earlier pass gets reset to false when its neighbours change.

@@ -13,10 +13,16 @@
 import com.weitu666.weitu.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class LetterMessage implements Serializable {
+    /**
+     * Default gap after which a letter gets its own time header: five minutes in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_TIME_GAP = 5 * 60 * 1000L;
+
     public LetterContent content;
     @Nullable
     public Long dbId;
@@ -28,6 +34,10 @@
      */
     public String noText = "未知消息，请升级到新版本查看";
     public String sessionId;
+    /**
+     * Whether a time header is drawn above this letter. Set it directly or let updateShowTime
+     * work it out from the letter shown before it.
+     */
     public boolean showTime = false;
     public int sendStatus = 0;
     public long time;
@@ -63,6 +73,40 @@
         return result;
     }
 
+    /**
+     * Same as applyShowTime(messages, DEFAULT_SHOW_TIME_GAP).
+     */
+    public static void applyShowTime(@Nullable List<LetterMessage> messages) {
+        applyShowTime(messages, DEFAULT_SHOW_TIME_GAP);
+    }
+
+    /**
+     * Walks letters in display order and sets showTime on each through updateShowTime, using the
+     * letter before it as reference. The list is not sorted. A null list is ignored and null
+     * entries are skipped without becoming a reference. Throws IllegalArgumentException when
+     * gapMillis is negative, even for an empty list.
+     */
+    public static void applyShowTime(@Nullable List<LetterMessage> messages, long gapMillis) {
+        checkShowTimeGap(gapMillis);
+        if (messages == null) {
+            return;
+        }
+        LetterMessage previous = null;
+        for (LetterMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.updateShowTime(previous, gapMillis);
+            previous = message;
+        }
+    }
+
+    private static void checkShowTimeGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -103,6 +147,10 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    public boolean isShowTime() {
+        return this.showTime;
     }
 
     /**
@@ -146,6 +194,35 @@
         return this.type == 3;
     }
 
+    /**
+     * Same as updateShowTime(previous, DEFAULT_SHOW_TIME_GAP).
+     */
+    public boolean updateShowTime(@Nullable LetterMessage previous) {
+        return updateShowTime(previous, DEFAULT_SHOW_TIME_GAP);
+    }
+
+    /**
+     * Sets showTime from the letter shown before this one and returns it. A letter without a time
+     * (zero or negative) never shows a header. Otherwise a header shows when there is no previous
+     * letter, when the previous letter has no time or belongs to another session, when the two
+     * times are at least gapMillis apart, or when this letter is older than the previous one.
+     * For example, with the default gap a letter two minutes after the previous one in the same
+     * session gets false, and one exactly five minutes after gets true. Throws
+     * IllegalArgumentException when gapMillis is negative.
+     */
+    public boolean updateShowTime(@Nullable LetterMessage previous, long gapMillis) {
+        checkShowTimeGap(gapMillis);
+        if (this.time <= 0) {
+            this.showTime = false;
+        } else if (previous == null || previous.time <= 0 || !TextUtils.equals(this.sessionId, previous.sessionId)) {
+            this.showTime = true;
+        } else {
+            long difference = this.time - previous.time;
+            this.showTime = difference < 0 || difference >= gapMillis;
+        }
+        return this.showTime;
+    }
+
     public void setContent(LetterContent letterContent) {
         this.content = letterContent;
     }
@@ -172,6 +249,10 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     public void setTime(long time) {
